The sweeping enemy only has firing patterns for bonus rounds 0, 1 and 2. Once the bonus counter goes past 2, the enemy still reaches its firing state, but it fires nothing and never leaves that state. For the rest of its life it just bobs in place and never shoots again. Harder rounds should not make this enemy harmless. Any bonus counter above the last designed pattern should reuse the hardest pattern, with the same timing and the same return to waiting. Rounds 0 to 2 must behave exactly as they do now.

The enemy's behaviour runs on a three-state machine in `update`. State 0 spins the enemy in toward its target. State 1 counts the shared `timer` down to zero. State 2 counts the timer back up and fires. Which bullets state 2 fires depends on `PhoenixPlaneScene.bonusCounter`, through an if / else-if chain with one branch each for 0, 1 and 2. Each branch has its own last clause, `timer >= 20`, `timer >= 90` or `timer >= 120`. That clause draws a new random wait from 40 to 100 and sets `state = 1`. It is the only way out of state 2.

The gap is the missing final `else`. When `bonusCounter` is 3 or more, none of the three branches matches. State 2 then keeps doing `++this.timer` every frame and spawns nothing. It never goes back to state 1, because no branch resets the state. The bobbing block at the bottom of `update` still runs because `state > 0`, so the enemy sways in place and never shoots again.

The counter is clearly meant to grow. Health, coin count and score in this class already scale with it linearly and have no upper bound. So nothing in the class expects the counter to stop at 2, yet the firing logic quietly does. The same dead end applies to a negative counter, although that is probably never produced.

What I want is simple: every counter value maps to a firing tier. Values 0, 1 and 2 keep their own patterns, and anything higher uses the tier-2 pattern. I will also floor the value at 0, so a negative value falls into tier 0 instead of getting stuck. The clamp is `Math.max(0, Math.min(PhoenixPlaneScene.bonusCounter, TOP_FIRING_TIER))`. `TOP_FIRING_TIER` is a private constant set to 2, so the ceiling is named rather than written as a bare literal.

I do not want to just bolt a fourth `else` branch onto the chain. The chain already repeats the two `spawnWithVelocity` lines of the converging pair three times. It also repeats the four `spawnAtAngle` lines of the spread twice. A fourth branch would copy one of those blocks yet again.

Instead I will move the volley logic into a private `fire(ParticleManager, int tier)` method. It returns true once the volley is over. State 2 then shrinks to three steps: increment the timer, call `fire` with `scene.enemyBullets` and the clamped tier, and on true draw the new 40–100 wait and set `state = 1`. Keeping the reset in `update` means the return-to-waiting step exists in one place only.

The bullet groups themselves go into three small helpers: `fireConvergingPair`, `fireSpread` and `fireAimed`. Each keeps exactly the spawn calls, offsets, angles and speeds it has today. A fourth helper, `inWindow(start, end)`, holds the strict `timer > start * GameScreen.speed && timer < end * GameScreen.speed` test. That test is currently written out three times.

Preserving behaviour depends on keeping the else-if order inside `fire`. The converging pair comes first for every tier, under the same `timer <= 5 * GameScreen.speed` test, and returns false. Tier 0 then reports done at `timer >= 20`. Tier 1 fires the spread in the 50–70 window on ticks where `timer % 10 == 5`, and otherwise reports done at `timer >= 90`. The top tier fires the spread in the 20–40 window on `% 10 == 5`, then aimed shots in the 80–100 window on `% 5 == 2`, and otherwise reports done at `timer >= 120`.

Each firing clause returns false, which matches the old behaviour of skipping the done check on any tick that fired. That ordering only matters when `GameScreen.speed` stretches a window past the done threshold. It stays the same either way.

Take `bonusCounter` 0 at speed 1. Today and afterwards alike, ticks 1 to 5 fire pairs starting from 25 units either side of centre, with the velocity argument rising from 8.5 to 14.5. Ticks 6 to 19 are quiet. Tick 20 returns to waiting.

Now take `bonusCounter` 3 at speed 1. Today the enemy enters state 2 after its first wait and then never spawns another bullet. With the change it runs the tier-2 volley. The pair fires on ticks 1 to 5. Four-bullet spreads fire on ticks 25 and 35. Aimed pairs fire on ticks 82, 87, 92 and 97. At tick 120 it waits again for 40 to 100 frames.

Health, coin count and score keep using the raw, unclamped counter. Only the firing pattern is capped. Those formulas scale cleanly, and the task is only about the enemy going silent.

The local `manager` variable in case 2 goes away, because `scene.enemyBullets` is passed straight into `fire`. The converging-pair comment about ticks 1 to 5 moves onto `fireConvergingPair`, where it still holds.

The class header says the patterns grow with the counter, and the states comment describes state 2 as firing by difficulty. Both should now also say that higher counters reuse the hardest pattern. Nothing public changes: the constructor signature that `EnemyPool` calls, the overridden methods and the fields all stay as they are.

A test should drive one enemy through state 0 and state 1, set `bonusCounter` to 3 with speed 1, and count spawns per tick. It should find bullets on ticks 1–5, 25, 35, 82, 87, 92 and 97, and `state == 1` right after tick 120. The same harness run with counters 0, 1 and 2 should give the same spawn ticks and reset ticks as before. Those are 20, 90 and 120 for the resets, with tier 1's spreads on 55 and 65. Finally, a negative counter should behave like tier 0.

@@ -1,7 +1,9 @@
 /*
  * Defines an enemy that spins into a target point over 41 frames, then alternates between waiting
  * and firing patterns that grow with PhoenixPlaneScene.bonusCounter: a converging pair of shots,
- * then a four-bullet spread, then aimed shots. update runs a three-state machine on one shared
+ * then a four-bullet spread, then aimed shots. Counters above the last designed tier reuse the
+ * hardest pattern, so harder rounds never leave the enemy silent in its firing state.
+ * update runs a three-state machine on one shared
  * timer and, once arrived, bobs vertically like the other enemies. hit checks a 60-unit circle and
  * calls die at zero health; die spawns effects and coins and adds score only while alive is still
  * set.
@@ -31,6 +33,10 @@
    float velocityX;
    float velocityY;
    TextureRegion[] sprites;
+   /**
+    * Highest bonusCounter with its own firing pattern; larger counters fire this tier's pattern.
+    */
+   private static final int TOP_FIRING_TIER = 2;
 
    public SweepingEnemy(TextureRegion[] sprites, float startX, float startY, float targetX, float targetY, int level) {
       this.swayFactor = (float)DrawUtil.randomRange(25, 35);
@@ -107,7 +113,8 @@
       DrawUtil.drawSpriteRotated(this.sprites[1], this.posX + StageScene.shadowOffsetX, this.posY + StageScene.shadowOffsetY, this.angle, 35.0F, 35.0F, -120);
    }
 
-   // states: 0 spin in to the target position, 1 wait, 2 fire patterns by difficulty
+   // states: 0 spin in to the target position, 1 wait, 2 fire patterns by difficulty (counters
+   // past TOP_FIRING_TIER use the top tier, so every round returns to waiting after its volley)
    @Override
    public final void update(PhoenixPlaneScene scene) {
       switch(this.state) {
@@ -139,46 +146,11 @@
          break;
       case 2:
          ++this.timer;
-         ParticleManager manager = scene.enemyBullets;
-         if(PhoenixPlaneScene.bonusCounter == 0) {
-            // Converging pair: with speed 1, ticks 1 to 5 fire from 25 down to 5 units either side
-            // of centre, 55 units below, with the velocity argument rising from 8.5 to 14.5.
-            if((float)this.timer <= 5.0F * GameScreen.speed) {
-               manager.spawnWithVelocity(2, this.posX - 30.0F + (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-               manager.spawnWithVelocity(2, this.posX + 30.0F - (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-            } else if(this.timer >= 20) {
-               this.timer = DrawUtil.randomRange(40, 100);
-               this.state = 1;
-            }
-         } else if(PhoenixPlaneScene.bonusCounter == 1) {
-            if((float)this.timer <= 5.0F * GameScreen.speed) {
-               manager.spawnWithVelocity(2, this.posX - 30.0F + (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-               manager.spawnWithVelocity(2, this.posX + 30.0F - (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-            } else if((float)this.timer > 50.0F * GameScreen.speed && (float)this.timer < 70.0F * GameScreen.speed && this.timer % 10 == 5) {
-               manager.spawnAtAngle(2, this.posX - 10.0F, this.posY + 55.0F, 190.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX + 10.0F, this.posY + 55.0F, 170.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX - 30.0F, this.posY + 55.0F, 210.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX + 30.0F, this.posY + 55.0F, 150.0F, 12.0F);
-            } else if(this.timer >= 90) {
-               this.timer = DrawUtil.randomRange(40, 100);
-               this.state = 1;
-            }
-         } else if(PhoenixPlaneScene.bonusCounter == 2) {
-            if((float)this.timer <= 5.0F * GameScreen.speed) {
-               manager.spawnWithVelocity(2, this.posX - 30.0F + (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-               manager.spawnWithVelocity(2, this.posX + 30.0F - (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
-            } else if((float)this.timer > 20.0F * GameScreen.speed && (float)this.timer < 40.0F * GameScreen.speed && this.timer % 10 == 5) {
-               manager.spawnAtAngle(2, this.posX - 10.0F, this.posY + 55.0F, 190.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX + 10.0F, this.posY + 55.0F, 170.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX - 30.0F, this.posY + 55.0F, 210.0F, 12.0F);
-               manager.spawnAtAngle(2, this.posX + 30.0F, this.posY + 55.0F, 150.0F, 12.0F);
-            } else if((float)this.timer > 80.0F * GameScreen.speed && (float)this.timer < 100.0F * GameScreen.speed && this.timer % 5 == 2) {
-               manager.spawnTowardTarget(2, this.posX - 30.0F, this.posY + 55.0F, 12.0F, 0.0F);
-               manager.spawnTowardTarget(2, this.posX + 30.0F, this.posY + 55.0F, 12.0F, 0.0F);
-            } else if(this.timer >= 120) {
-               this.timer = DrawUtil.randomRange(40, 100);
-               this.state = 1;
-            }
+         // Counters past the top tier reuse its pattern; a negative counter falls back to tier 0.
+         int tier = Math.max(0, Math.min(PhoenixPlaneScene.bonusCounter, TOP_FIRING_TIER));
+         if(this.fire(scene.enemyBullets, tier)) {
+            this.timer = DrawUtil.randomRange(40, 100);
+            this.state = 1;
          }
       }
 
@@ -193,4 +165,61 @@
       }
 
    }
+
+   // Fires this tick's bullets for the given tier and returns true once the volley is over.
+   private boolean fire(ParticleManager manager, int tier) {
+      if((float)this.timer <= 5.0F * GameScreen.speed) {
+         this.fireConvergingPair(manager);
+         return false;
+      }
+
+      if(tier == 0) {
+         return this.timer >= 20;
+      }
+
+      if(tier == 1) {
+         if(this.inWindow(50.0F, 70.0F) && this.timer % 10 == 5) {
+            this.fireSpread(manager);
+            return false;
+         }
+
+         return this.timer >= 90;
+      }
+
+      if(this.inWindow(20.0F, 40.0F) && this.timer % 10 == 5) {
+         this.fireSpread(manager);
+         return false;
+      }
+
+      if(this.inWindow(80.0F, 100.0F) && this.timer % 5 == 2) {
+         this.fireAimed(manager);
+         return false;
+      }
+
+      return this.timer >= 120;
+   }
+
+   // True while timer lies strictly between start and end, both scaled by GameScreen.speed.
+   private boolean inWindow(float start, float end) {
+      return (float)this.timer > start * GameScreen.speed && (float)this.timer < end * GameScreen.speed;
+   }
+
+   // Converging pair: with speed 1, ticks 1 to 5 fire from 25 down to 5 units either side of
+   // centre, 55 units below, with the velocity argument rising from 8.5 to 14.5.
+   private void fireConvergingPair(ParticleManager manager) {
+      manager.spawnWithVelocity(2, this.posX - 30.0F + (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
+      manager.spawnWithVelocity(2, this.posX + 30.0F - (float)this.timer * 5.0F, this.posY + 55.0F, 0.0F, 7.0F + (float)this.timer * 1.5F, 0.0F);
+   }
+
+   private void fireSpread(ParticleManager manager) {
+      manager.spawnAtAngle(2, this.posX - 10.0F, this.posY + 55.0F, 190.0F, 12.0F);
+      manager.spawnAtAngle(2, this.posX + 10.0F, this.posY + 55.0F, 170.0F, 12.0F);
+      manager.spawnAtAngle(2, this.posX - 30.0F, this.posY + 55.0F, 210.0F, 12.0F);
+      manager.spawnAtAngle(2, this.posX + 30.0F, this.posY + 55.0F, 150.0F, 12.0F);
+   }
+
+   private void fireAimed(ParticleManager manager) {
+      manager.spawnTowardTarget(2, this.posX - 30.0F, this.posY + 55.0F, 12.0F, 0.0F);
+      manager.spawnTowardTarget(2, this.posX + 30.0F, this.posY + 55.0F, 12.0F, 0.0F);
+   }
 }
